Tapping a row on the debug screen gives no sign of what happened. If the action throws, the exception only goes to the printed stack trace, and if it succeeds the row looks exactly as before, so anyone testing without a log attached cannot tell success from failure or even whether the tap registered. Each row should show the outcome of its latest run next to its existing detail text: which run it was, when it ended, and the exception if it failed. Rows not yet tapped should look as they do now, and failures must still be printed and contained.

The click path today is very quiet. onItemClick looks up the item, calls action.run() inside a try, and on an Exception calls e.printStackTrace(). Nothing after that touches the row. A normal return leaves no trace at all, and a failure leaves one only in the log. On a screen whose whole purpose is to fire off actions by hand, that is the missing half: the person tapping is often holding a device with no log viewer attached.

The row already has a natural place for the answer. onBindViewHolder puts the item's detail into detailView, and the class comment calls that text optional, so some rows probably have an empty second line anyway. I want the outcome to appear there, together with the fixed detail and not in place of it, because the detail explains what the action is for and remains useful after a run.

A toast would be the quick alternative, but it vanishes after a few seconds and truncates long exception text, and with several rows tapped in sequence it is hard to say which toast belongs to which action. Writing straight into the holder's detailView from the click listener would also be short, yet the holder is recycled: the text would be lost on the next bind. The state belongs on DebugItem, since the adapter reads its items on every bind.

So DebugItem gains a run counter and the text of its last result, one method that records a run and one that composes the second line. The adapter binds the composed text. Until something has been recorded, the composed text is simply detail, including null when there is none, so an untapped row passes exactly the same value to setText as it does now.

Take an item with no detail whose callback returns normally. Under the present lines its second line is empty before the tap and empty after it. With the new lines, a first tap that ends at 14:05:09 turns it into "Run 1 finished at 14:05:09". Take another with the detail "needs a device" whose callback throws new IllegalStateException("not ready"). Today the trace is printed and the row still reads "needs a device". Afterwards the trace is still printed, and the row reads "Run 1 failed at 14:05:09: java.lang.IllegalStateException: not ready", with "needs a device" on the line below.

The counter earns its place because the time only has second precision. Two quick taps ending in the same second would otherwise produce identical text, and the second would again look as if it had been ignored. For the failure I append the exception itself and not getMessage(), because a message can be null, whereas the string form always carries at least the class name. The formatter uses a fixed locale so the digits stay plain whatever language the device is set to.

In onItemClick I take the item into a local before the try, so the result lands on the same object whose action ran, whatever the callback does to the list in the meantime. That does move the lookup outside the catch, but the position comes from a row that is bound, so I expect it to be valid whenever a click arrives. The catch still covers every Exception from run() and still prints it; it merely remembers it as well. An Error is not caught now and will not be afterwards, so it leaves the method before any result is recorded. Then notifyItemChanged(position) rebinds just that row. A click is delivered outside a layout pass, so the call is safe there.

"Finished" has a limited meaning: the callback returned without throwing. If an action starts background work, the row says nothing about how that work ends. Covering that would need a different callback contract, which is well beyond this screen, so I note it in the comment on the recording method.

Layout is the one thing I have to check on a device. The second line comes from a shared two-line row layout, which may restrict it to a single line, so the view holder switches detailView to multi-line to let a long exception wrap. If the row has a fixed height, some text could still be clipped. That is why the outcome goes before the static detail: the fresh information is the part most likely to survive.

A test should pin down the composed text more than the widgets. Before any run it equals detail, for both a null and a non-null value; after a success it starts with "Run 1 finished at"; after a failure it contains the exception's class and message and ends with the detail. A second run should replace the first result and show run 2, and a failure followed by a success should leave no exception text behind. A click test with a throwing callback should also confirm that nothing escapes the listener.

@@ -4,7 +4,8 @@
  * the shared items list. The inner adapter and view holder read that list directly through the
  * outer instance. Each DebugItem pairs a title and optional detail text with an ActionCallback,
  * and any exception the callback throws is caught and printed instead of reaching the click
- * handler.
+ * handler. The outcome of the latest run is kept on the DebugItem and shown in the row's detail
+ * text, so a tap has a visible result without a log at hand.
  */
 package com.mibetro.midrive.app.debug;
 
@@ -24,8 +25,11 @@
 import com.mibetro.midrive.base.BaseApplication;
 import callback.ActionCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app_second/app/debug")
 public class DebugFragment extends MiDriveBaseActivity {
@@ -81,11 +85,42 @@
         String title;
         String detail;
         ActionCallback action;
+        /** Number of completed runs, so that two runs within one second still look different. */
+        int runCount;
+        /** Outcome of the latest run, or null while the action has not been run. */
+        String lastResult;
 
         DebugItem(String title, String detail, ActionCallback action) {
             this.title = title;
             this.detail = detail;
             this.action = action;
+        }
+
+        /**
+         * Remembers how a run ended. Success only means that the callback returned without
+         * throwing; work it started in the background may still be going on.
+         *
+         * @param failure the exception thrown by the callback, or null if it returned normally
+         */
+        void recordRun(Exception failure) {
+            runCount++;
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            if (failure == null) {
+                lastResult = "Run " + runCount + " finished at " + time;
+            } else {
+                lastResult = "Run " + runCount + " failed at " + time + ": " + failure;
+            }
+        }
+
+        /**
+         * Text for the second line of the row. The result comes before the fixed detail, so it is
+         * the part that stays readable if the row has little room.
+         */
+        String getDetailText() {
+            if (lastResult == null) {
+                return detail;
+            }
+            return detail == null ? lastResult : lastResult + "\n" + detail;
         }
     }
 
@@ -94,19 +129,24 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.titleView.setText(items.get(position).title);
-            holder.detailView.setText(items.get(position).detail);
+            holder.detailView.setText(items.get(position).getDetailText());
             // Each row maps to its item through the position given at bind time.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         private void onItemClick(int position, View view) {
+            DebugItem item = items.get(position);
+            Exception failure = null;
             try {
                 // ActionCallback.run may throw a checked Exception, as startStetho can. Catching
                 // it here keeps a failing debug action from propagating out of the click listener.
-                items.get(position).action.run();
+                item.action.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
+            item.recordRun(failure);
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -133,6 +173,8 @@
             view.setVisibility(View.GONE);
             titleView = itemView.findViewById(R.id.value);
             detailView = itemView.findViewById(R.id.detail);
+            // A run result can sit above the detail text and may hold a long exception message.
+            detailView.setSingleLine(false);
         }
     }
 }
